Selecting another day in the repayment calendar does not clear what the previous day left on screen. Until the presenter answers, the old day's records stay in the list and its amount stays in the header, so for a moment the new day appears to have the old day's repayments. The list also keeps its old scroll offset, and an empty day shows the placeholder on top of a list that is still there. Switching days should empty the day panel right away and fill it only from the new answer. Re-tapping the day already shown should refresh it in place, without flicker or a jump to the top.

Today `onDateSelected` does one thing: it passes the year, month and day to `presenter.loadRepayments`. Nothing on screen changes until the presenter calls back. The records the adapter holds, the text in `calendar_amount_tv` and the visibility of `calendar_empty_iv` all stay as the last answer left them. On a slow network the panel under the calendar keeps describing the old day while the calendar already points at the new one. That is misleading on a screen whose only job is to tell the user what is due on which day.

`showRepayments` adds a smaller problem. It only toggles the placeholder image and replaces the items. When a day has no repayments, the placeholder becomes visible while the RecyclerView stays visible as well, just empty, so the two depend on the layout stacking them well. When a day has many repayments and the user has scrolled down, the next day's records are bound into a list that may keep that offset, because nothing in these lines asks for position 0.

The fix belongs in the activity, because the activity is where the selection arrives and where these views live. I could make the presenter send an empty list before loading. But the presenter only learns about the selection through this method, and the problem is purely about what is on screen, so I keep it in the view layer. The header comment says the presenter fills the view through `showRepayments`, `showDate` and `showAmount`, which probably means every load ends in those calls. That is what lets me hide things at selection time and trust that the answer brings them back.

When the day changes, a new private `showDayLoading` clears the panel. It hides the placeholder and the RecyclerView and makes the amount invisible. It uses invisible rather than gone so the header does not reflow. It also hands the adapter a fresh, empty `ArrayList<RepaymentCalendar>` through `replaceItems`, the same method the answer uses. I pass a new mutable list rather than an immutable empty one, because I probably should not assume the adapter never holds on to the list it is given. I write the type argument out because a bare diamond in argument position does not infer well on older language levels.

Re-tapping the day that is already shown should not wipe it. The user is most likely asking for a refresh, and blanking a panel that is about to be refilled with the same data is flicker. So the activity remembers the day it last passed to the presenter in `selectedYear`, `selectedMonth` and `selectedDay`. Only a different day triggers the clearing. Every tap, same day or not, still reaches `loadRepayments`, so nothing the presenter receives today is lost. The fields start at zero. A day of 0 matches no real date whatever base the month uses, so the very first selection always counts as a change.

On scrolling, a flag `scrollToTopOnNextRecords` is set when the day changes. `showRepayments` consumes it after replacing the items by resetting it and then calling `calendar_list_rv.scrollToPosition(0)`. Emptying the list may already reset the layout manager's anchor, but I would rather say explicitly that a new day starts at its first record. The flag also keeps a same-day refresh at its current position, which a bare scroll on every answer would not. If the presenter ever calls `showRepayments` on its own, not in answer to a tap, the flag is false and the list stays where it is, the same as today.

`showRepayments` now drives both views together. An empty result shows `calendar_empty_iv` and hides `calendar_list_rv`. Records hide the placeholder and show the list. This also undoes the list hiding done by `showDayLoading`. `showAmount` sets the text as before and then makes the label visible again, so the amount comes back with whatever the presenter sends, including on its first call before any selection, where it is already visible and nothing changes.

Here is an example. The user is on the 3rd with five records, scrolled to the fourth, with an amount shown, and taps the 4th. Under the present lines, the five records and the 3rd's amount stay until the answer, and the 4th's records then land in a list that may still be scrolled. Under the new lines, the list disappears at once, the amount turns invisible and no placeholder shows. When the answer brings, say, two records, the list reappears at position 0 and the amount label returns with the 4th's value. If the answer is empty, only the placeholder shows, without an empty list behind it.

A second example: the user taps the 4th again while it is shown. Today this just sends the request. After the change it still just sends the request. The two records stay visible until the answer replaces them, and the scroll position is kept.

There are edge cases. If a load fails and the presenter calls none of the view methods, the panel stays empty after a day change instead of showing the wrong day's data. I think that is the more honest failure, and tapping the day again retries because every tap reaches the presenter. `showDate` is left alone. The date label is the presenter's to format, and it is probably replaced with each answer. Rapid switching between days can still let an older answer arrive last, because `showRepayments` gets no date to compare against. That would need a presenter change and is out of scope here. The callers that open this screen only navigate to the class, so nothing about how it is reached changes.

A test should select one day, answer with records, then select another day. Before any answer arrives, it should check that the adapter is empty and that the list, placeholder and amount are not visible. It should then answer with an empty list and check that only the placeholder is visible. Another case should re-select the shown day and check that the items and scroll position survive until the answer. A last case should confirm that every selection, repeated or not, still reaches `loadRepayments` with the same arguments.

@@ -3,6 +3,8 @@
  * presenter for that day's repayments. The presenter then fills the view through showRepayments,
  * showDate and showAmount, and supplies per-month and per-day marks to the calendar through
  * showCalendarData. The repayment list is shown in a RecyclerView backed by the records list.
+ * Switching to another day clears the previous day's records and amount until the presenter
+ * answers for the new day.
  */
 package com.mirarel.p2papp.ui.activity;
 
@@ -35,8 +37,8 @@
         RecyclerViewUtils.setup(calendar_list_rv);
         adapter = new RepaymentCalendarAdapter(records);
         calendar_list_rv.setAdapter(adapter);
-        // This activity is the calendar's date listener, so every selection goes straight to the
-        // presenter.
+        // This activity is the calendar's date listener, so every selection reaches the presenter.
+        // A different day first clears what the previous day left on screen.
         mCalendarView.setCalendarListener(this);
     }
 
@@ -52,7 +54,28 @@
 
     @Override
     public void onDateSelected(int year, int month, int day) {
+        boolean sameDay = year == selectedYear && month == selectedMonth && day == selectedDay;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        if (!sameDay) {
+            // Never leave the previous day's records or amount under the newly selected day.
+            // Re-selecting the shown day only refreshes it, so it keeps its records meanwhile.
+            showDayLoading();
+            scrollToTopOnNextRecords = true;
+        }
         presenter.loadRepayments(year, month, day);
+    }
+
+    /**
+     * Clears what belongs to the previously shown day while the newly selected one loads: the
+     * records, the placeholder and the amount. showRepayments and showAmount bring them back.
+     */
+    private void showDayLoading() {
+        calendar_empty_iv.setVisibility(View.GONE);
+        calendar_list_rv.setVisibility(View.GONE);
+        calendar_amount_tv.setVisibility(View.INVISIBLE);
+        adapter.replaceItems(new ArrayList<RepaymentCalendar>());
     }
 
     @Override
@@ -62,14 +85,21 @@
 
     @Override
     public void showRepayments(List<RepaymentCalendar> records) {
-        // An empty result shows the placeholder image. Any records hide it, and the list is
-        // replaced either way.
+        // An empty result shows the placeholder image instead of the list. Any records show the
+        // list and hide the placeholder, and the list is replaced either way.
         if (records.size() == 0) {
             calendar_empty_iv.setVisibility(View.VISIBLE);
+            calendar_list_rv.setVisibility(View.GONE);
         } else {
             calendar_empty_iv.setVisibility(View.GONE);
+            calendar_list_rv.setVisibility(View.VISIBLE);
         }
         adapter.replaceItems(records);
+        // A new day starts at its first record, not at the offset the previous day was left at.
+        if (scrollToTopOnNextRecords) {
+            scrollToTopOnNextRecords = false;
+            calendar_list_rv.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -80,6 +110,7 @@
     @Override
     public void showAmount(String amount) {
         calendar_amount_tv.setText(amount);
+        calendar_amount_tv.setVisibility(View.VISIBLE);
     }
 
     @BindView(R.id.calendar_calendar_view)
@@ -99,4 +130,16 @@
      */
     private List<RepaymentCalendar> records = new ArrayList<>();
     private RepaymentCalendarAdapter adapter;
+
+    /**
+     * The day last passed to the presenter. Zero in every field until the first selection; a day
+     * of 0 matches no real date, so the first selection always counts as a change of day.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * Set when the selected day changes, so the next records start scrolled to the top.
+     */
+    private boolean scrollToTopOnNextRecords;
 }
